Each Beam message from this helper carries exactly one MIME record. A screen that wants to send two kinds of data in one touch, such as the device id and the detail strings, cannot do it. Registering a second message for the same activity replaces the first, so only the last one is pushed. The receiving side also has to scan the intent once for every type it wants.

Senders should be able to put several typed payloads into one message, either fixed or rebuilt at each push. Receivers should be able to read all of them from one intent.

Existing single-payload calls must behave exactly as they do today.

Right now registerNfcMessage builds a message from one serialized object. That object goes into a TNF_MIME_MEDIA record labelled with the given type, followed by the application record, and the message is handed to setNdefPushMessage. registerNfcMessageCallback does the same at push time: it encodes the MIME bytes once and asks its PayloadCallback for the object on every push. Both methods hard-code a two-element record array, `{ record, aar }`. That fixed shape is the whole limitation. On Android, a second call to setNdefPushMessage or setNdefPushMessageCallback for the same activity replaces the first. So a screen cannot send its id under one type and its details under another by calling the helper twice. Only the last registration survives.

The receiving side is closer to ready than the sending side. readNfcMessage already walks every record of every message and compares each record type against the wanted one. A message holding several MIME records would therefore be read correctly one type at a time. The cost is that a caller who wants two types calls it twice and walks the records twice, even though the records arrive in one intent.

Take a concrete case. Today a caller runs registerNfcMessage(activity, "a/x", 2L) and then registerNfcMessage(activity, "a/y", details). The peer receives one message with records [a/y: details, aar], and readNfcMessage(intent, "a/x") returns null. What I want instead is registerNfcMessages(activity, {"a/x", "a/y"}, {2L, details}). That pushes [a/x: 2L, a/y: details, aar]. On the other side, readNfcMessages(intent, {"a/x", "a/y"}) returns {2L, details} from a single pass. The wire format of each record does not change. Every record is still a MIME media record with an ASCII type and a Java-serialized payload, followed by one application record. A peer running the old reader still finds its one type among the others.

For the API I choose parallel arrays: mimeTypes[i] labels payloads[i]. A Map from type to object is the obvious alternative, but it brings iteration-order questions into a format where record order is visible to the peer. It would also need new imports and wrapping at every call site. The arrays match what the file already does, because PayloadCallback already returns Object[]. For the callback form, the MIME types are fixed at registration and a new PayloadsCallback returns the matching objects per push. This keeps the property the existing comment promises: MIME bytes and the application record are built once and shared by every push.

I do not want three near-copies of the message-building code. The single-payload methods therefore become thin wrappers. registerNfcMessage wraps its type and object into one-element arrays and calls registerNfcMessages. registerNfcMessageCallback wraps its PayloadCallback in a PayloadsCallback that returns new Object[] { callback.getPayload() }.

That wrapping deserves a second look, because getPayload already returns an Object[], the String[] of details. The wrapper puts that array into the single slot; it does not spread it across slots. Slot 0 is then serialized exactly as before, so the record payload bytes are identical and deserialize still gives back the String[]. If getPayload returns null, the slot holds null and serialize(null) writes a serialized null, which is also what happens today.

Two private helpers carry the shared work. encodeMimeTypes turns each type into its US-ASCII bytes. The comment about readNfcMessage decoding with the same charset moves onto this helper, since it no longer fits the old spot. buildMessage serializes each payload into a MIME record in order and appends the application record last. It returns new NdefMessage(records) using the array constructor already in use, so no newer API level is needed.

The registration-time error handling stays the same. encodeMimeTypes throws UnsupportedEncodingException, which the existing catch of IOException covers, so a failed encoding is still logged with "Failed to register NfcMessage" and no message is set.

The multi-payload entry points need clear contracts for bad input. For the fixed form, an empty type array or arrays of different lengths are programming errors. I throw IllegalArgumentException before any work, which also means the throw happens even below API 14. The single-payload wrappers always pass one-element arrays, so they can never hit this and gain no new exception.

The callback form is harder because the payloads arrive on the NFC side at push time, where throwing would be unkind. There I check the count inside createNdefMessage. If the callback returns null or the wrong number of objects, I log it through Timber.e with format arguments and return null, which tells the adapter not to push anything. Registration with an empty type array still throws immediately. Again, the wrapped single callback always returns exactly one element, so existing callers cannot reach the mismatch branch.

readNfcMessages scans the same way readNfcMessage does today. For each record it decodes the type as US-ASCII, then checks it against every requested type and fills the matching slot. Slots with no match stay null. Below API 14 the whole array is nulls. If several records match one type, the last one read wins per slot, as the existing comment states for the single case. If the same type is requested twice, both slots receive their own deserialized copy.

readNfcMessage becomes readNfcMessages(intent, new String[] { datamime })[0]. The comparison is still datamimes[i].equals(mime), so the results match the old code for the same intent, including the last-wins rule. I leave the handling of a missing EXTRA_NDEF_MESSAGES extra as it is, because that is a separate matter from this feature. Deserialization still goes through deserialize, with its PAYLOAD_CLASSES restriction untouched. A Long or a String[] per record reads as before, and anything else still yields null for that slot.

The file's header comment describes each message as one MIME record followed by the application record, and it names only the single-payload methods. I rewrite it to say there is one MIME record per payload and to mention the new register and read entry points alongside the old ones. The javadocs on the wrapped methods stay true. registerNfcMessage still does nothing below API 14 or without an adapter, through the delegate. registerNfcMessageCallback still builds its bytes once.

Tests should pin several things down. First, the existing single-payload tests must keep passing unchanged: records[0] holds 2L, and the callback record holds the current String[]. Second, registerNfcMessages with two types should push three records in the given order with the application record last, and readNfcMessages should return both payloads from one intent. Third, a requested type with no matching record should leave its slot null. Fourth, a callback returning the wrong count should produce a null message from createNdefMessage. Finally, mismatched or empty arrays passed to registerNfcMessages should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Packs objects into NFC Android Beam messages and unpacks them again. Each outgoing message holds
- * a MIME media record carrying the Java-serialized object, followed by an Android Application
- * Record for this app's package. registerNfcMessage fixes the payload once, while
- * registerNfcMessageCallback builds it anew at each push. readNfcMessage scans a received intent
- * for the record with the wanted MIME type and deserializes it. Deserialization resolves only the
- * classes in PAYLOAD_CLASSES, so a stream naming any other class yields null.
+ * one MIME media record per payload, each carrying a Java-serialized object, followed by an Android
+ * Application Record for this app's package. registerNfcMessage and registerNfcMessages fix the
+ * payloads once, while registerNfcMessageCallback and registerNfcMessagesCallback build them anew
+ * at each push. readNfcMessage and readNfcMessages scan a received intent for the records with the
+ * wanted MIME types and deserialize them. Deserialization resolves only the classes in
+ * PAYLOAD_CLASSES, so a stream naming any other class yields null.
  */
 package nl.ralmevio.android.deviceprofiler.nfc;
 
@@ -44,9 +45,27 @@
     * has no NFC adapter. If the MIME type cannot be encoded, the failure is logged and no message
     * is set.
     */
+   public static void registerNfcMessage(Activity activity, String mimeType, Object results)
+   {
+      registerNfcMessages(activity, new String[] { mimeType }, new Object[] { results });
+   }
+
+   /**
+    * Sets a fixed Beam message that carries one MIME record per payload, so several kinds of data
+    * travel in a single push. mimeTypes[i] labels payloads[i], and the records keep this order
+    * ahead of the application record. Both arrays must be non-empty and of equal length, otherwise
+    * an IllegalArgumentException is thrown. It does nothing below API 14 or when the device has no
+    * NFC adapter. If a MIME type cannot be encoded, the failure is logged and no message is set.
+    */
    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-   public static void registerNfcMessage(Activity activity, String mimeType, Object results)
-   {
+   public static void registerNfcMessages(Activity activity, String[] mimeTypes, Object[] payloads)
+   {
+      if (mimeTypes.length == 0 || mimeTypes.length != payloads.length)
+      {
+         throw new IllegalArgumentException("Expected one payload per MIME type, got "
+               + payloads.length + " for " + mimeTypes.length);
+      }
+
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
       {
          return;
@@ -58,18 +77,11 @@
          return;
       }
 
-      NdefRecord record;
       // The application record lets the receiving device route the message to this app's package.
       NdefRecord aar = NdefRecord.createApplicationRecord(activity.getPackageName());
       try
       {
-         byte[] byteResults = serialize(results);
-         // The record type is stored as ASCII bytes, and readNfcMessage decodes it with the same
-         // charset to compare it.
-         byte[] mimeBytes = mimeType.getBytes("US-ASCII");
-         record = new NdefRecord(NdefRecord.TNF_MIME_MEDIA, mimeBytes, null, byteResults);
-         // The MIME record comes first and the application record last.
-         NdefMessage message = new NdefMessage(new NdefRecord[] { record, aar });
+         NdefMessage message = buildMessage(encodeMimeTypes(mimeTypes), payloads, aar);
          adapter.setNdefPushMessage(message, activity);
       }
       catch (IOException e)
@@ -79,21 +91,87 @@
    }
 
    /**
+    * Encodes each MIME type as the ASCII bytes of a record type. readNfcMessages decodes record
+    * types with the same charset to compare them.
+    */
+   private static byte[][] encodeMimeTypes(String[] mimeTypes) throws UnsupportedEncodingException
+   {
+      byte[][] mimeBytes = new byte[mimeTypes.length][];
+      for (int i = 0; i < mimeTypes.length; i++)
+      {
+         mimeBytes[i] = mimeTypes[i].getBytes("US-ASCII");
+      }
+      return mimeBytes;
+   }
+
+   /**
+    * Builds one MIME media record per payload, in order, and ends the message with the application
+    * record.
+    */
+   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+   private static NdefMessage buildMessage(byte[][] mimeBytes, Object[] payloads, NdefRecord aar)
+   {
+      NdefRecord[] records = new NdefRecord[mimeBytes.length + 1];
+      for (int i = 0; i < mimeBytes.length; i++)
+      {
+         byte[] byteResults = serialize(payloads[i]);
+         records[i] = new NdefRecord(NdefRecord.TNF_MIME_MEDIA, mimeBytes[i], null, byteResults);
+      }
+      // The MIME records come first and the application record last.
+      records[mimeBytes.length] = aar;
+      return new NdefMessage(records);
+   }
+
+   /**
     * Supplies the objects to send at the moment a push happens.
     */
    public interface PayloadCallback
    {
       Object[] getPayload();
+   }
+
+   /**
+    * Supplies the objects to send at the moment a push happens, one per registered MIME type and in
+    * the same order.
+    */
+   public interface PayloadsCallback
+   {
+      Object[] getPayloads();
    }
 
    /**
     * Works like registerNfcMessage, but the adapter calls back at each push. The MIME bytes and
     * application record are built once and shared by every callback.
     */
-   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
    public static void registerNfcMessageCallback(Activity activity, String mimeType,
          final PayloadCallback callback)
    {
+      registerNfcMessagesCallback(activity, new String[] { mimeType }, new PayloadsCallback()
+      {
+         @Override
+         public Object[] getPayloads()
+         {
+            // The single payload is itself an array, so it is wrapped to fill the one slot.
+            return new Object[] { callback.getPayload() };
+         }
+      });
+   }
+
+   /**
+    * Works like registerNfcMessages, but the adapter calls back at each push. mimeTypes must not be
+    * empty, otherwise an IllegalArgumentException is thrown. Each push expects the callback to
+    * return one payload per MIME type; any other count is logged and that push sends nothing. The
+    * MIME bytes and application record are built once and shared by every callback.
+    */
+   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+   public static void registerNfcMessagesCallback(Activity activity, String[] mimeTypes,
+         final PayloadsCallback callback)
+   {
+      if (mimeTypes.length == 0)
+      {
+         throw new IllegalArgumentException("At least one MIME type is required");
+      }
+
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
       {
          return;
@@ -108,16 +186,21 @@
       final NdefRecord aar = NdefRecord.createApplicationRecord(activity.getPackageName());
       try
       {
-         final byte[] mimeBytes = mimeType.getBytes("US-ASCII");
-         // The payload is asked for at each push, so every push carries the current data.
+         final byte[][] mimeBytes = encodeMimeTypes(mimeTypes);
+         // The payloads are asked for at each push, so every push carries the current data.
          adapter.setNdefPushMessageCallback(new NfcAdapter.CreateNdefMessageCallback()
          {
             @Override
             public NdefMessage createNdefMessage(NfcEvent event)
             {
-               byte[] byteResults = serialize(callback.getPayload());
-               NdefRecord record = new NdefRecord(NdefRecord.TNF_MIME_MEDIA, mimeBytes, null, byteResults);
-               return new NdefMessage(new NdefRecord[] { record, aar });
+               Object[] payloads = callback.getPayloads();
+               if (payloads == null || payloads.length != mimeBytes.length)
+               {
+                  Timber.e("Expected %d NFC payloads, got %s", mimeBytes.length,
+                        payloads == null ? "none" : String.valueOf(payloads.length));
+                  return null;
+               }
+               return buildMessage(mimeBytes, payloads, aar);
             }
          }, activity);
       }
@@ -132,10 +215,21 @@
     * when no record matches or the device is below API 14. If several records match, the last one
     * read wins.
     */
+   public static Object readNfcMessage(Intent intent, String datamime)
+   {
+      return readNfcMessages(intent, new String[] { datamime })[0];
+   }
+
+   /**
+    * Returns the deserialized payloads for several MIME types from one received intent, reading
+    * every record once. Slot i holds the payload of the record whose type equals datamimes[i], or
+    * null when no record matches or the device is below API 14. If several records match one type,
+    * the last one read wins.
+    */
    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-   public static Object readNfcMessage(Intent intent, String datamime)
-   {
-      Object results = null;
+   public static Object[] readNfcMessages(Intent intent, String[] datamimes)
+   {
+      Object[] results = new Object[datamimes.length];
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
       {
          Parcelable[] msgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
@@ -147,9 +241,12 @@
                try
                {
                   String mime = new String(record.getType(), "US-ASCII");
-                  if (datamime.equals(mime))
+                  for (int i = 0; i < datamimes.length; i++)
                   {
-                     results = deserialize(record.getPayload());
+                     if (datamimes[i].equals(mime))
+                     {
+                        results[i] = deserialize(record.getPayload());
+                     }
                   }
                }
                catch (UnsupportedEncodingException e)
